The editor tests check that a newly added day follows the previous one only once, from 2023-03-31 to 2023-04-01 in a note built from scratch. Two cases a traveller meets are left open. A trip over New Year's Eve must have its next day in the new year. A day added to a draft reopened for editing must continue that draft's numbering and dates. Neither is checked, so a slip in either would go unnoticed. Please cover both. Picking a date on the wheels should also be reusable across tests instead of written out inline once.

Today the date picking lives inside memberWritesANoteAndSavesItAsDraft. That test clicks rl_day_num on day 0, settles, takes the latest popup's content view, rolls the year, month and day wheels to 23, 2 and 30, and confirms with tv_complete_date_pop. It then adds a day with tv_add_one_day and asserts that day 0 reads 2023-03-31 and day 1 reads 第二天 and 2023-04-01. That single assertion is the only check of how a new day is dated. It crosses a month boundary but not a year boundary, and it only runs on a note built in the editor from nothing.

The gap is that the "one day later" rule has two more interesting inputs. The first is the last day of a year, where month and year both have to roll over. A date computed by incrementing fields by hand, or by formatting with the wrong pattern, could pass the March case and still show something like 2023-13-01 or 2023-01-01. The second is a draft opened through the YJVIEW extra. There the days come from saved DayBeans instead of from the pop, and the second day built by note() has no date of its own. The editor is expected to show that day as 2023-04-01, which draftsAreListedNewestFirstAndOpenForEditing already asserts. Whether a third day added on top of that continues from the shown date and is labelled 第三天 is not tested anywhere.

To write the year-end case without copying nine lines of wheel handling, I will pull the pop steps into a helper, pickDate(yj, i, year, month, dayOfMonth). It clicks rl_day_num of day i, settles, rolls the three wheels through the existing roll, and confirms. The comment about zero-based wheel indexes moves with it, reworded so that it no longer speaks of "the first day" only. The first test then calls pickDate(yj, 0, 23, 2, 30) under its existing Chinese comment. Every assertion it makes stays, and roll still asserts each wheel's current item, so nothing gets looser. I keep roll itself untouched. Its drag arithmetic is already explained, and the helper only sequences calls the test already made.

The new year-end test builds a fresh YjPublishActivity the same way leavingWithChangesAsksFirst does and calls pickDate(yj, 0, 23, 11, 30). By the index rule in the comment, month 11 is December and day 30 is the 31st, so day 0 should read 2023-12-31. After tv_add_one_day and a settle, day 1 should read 第二天 and 2024-01-01. With the present lines this input is never exercised. With the new test a wrong rollover shows up as a mismatch on that last string.

One edge here is the wheel travel. Rolling the month to 11 may drag further than the wheel's own height, because dy is (current − index) times a seventh of the height. Touch moves outside the view still reach the wheel once the down event has landed inside it, and roll's closing assertEquals catches it if the wheel stops short. So a failure would point at the drag rather than pass silently. The day wheel has to offer 31 items once December is chosen. The existing test relies on the same thing for March, so I expect it holds.

The opened-draft test reuses note("2", "西湖三日", "西湖", "湖边走了一圈") passed as YJVIEW, exactly as previewShowsTheNoteReadOnly does, then taps tv_add_one_day. It expects day 2 to read 第三天 and 2023-04-02, one day after the 2023-04-01 the editor shows for the undated second day. If the editor instead reused the stored null date of the last DayBean, this would show up as an empty or wrong date.

Locating the third row goes through day(), which adds the header count and subtracts the first visible position. Three day rows must therefore fit on screen, and that probably holds with one place on the first day and none on the others. If it did not, getChildAt would return null and the test would fail loudly rather than pass by mistake.

I place the year-end test right after the draft-saving test, which also concerns picking and adding days. The opened-draft test goes right after the listing test, which opens the same kind of draft. The helper goes next to roll, which it wraps. No production code, saved key or extra name changes. Only the test class gains two cases and one private helper.

@@ -75,15 +75,7 @@
 		((EditText) yj.findViewById(R.id.et_yj_name_pub)).setText("西湖三日");
 
 		// 第一天的日期：滚轮选 2023-03-31
-		day(yj, 0).findViewById(R.id.rl_day_num).performClick();
-		settle();
-		View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-		// Wheel indexes are zero-based: month 2 is March and day 30 is the 31st. Together with
-		// year 23, the first day reads 2023-03-31.
-		roll(pop, R.id.year, 23);
-		roll(pop, R.id.month, 2);
-		roll(pop, R.id.day, 30);
-		pop.findViewById(R.id.tv_complete_date_pop).performClick();
+		pickDate(yj, 0, 23, 2, 30);
 		// A new day follows the last one: it is labelled 第二天 and dated one day later, 2023-04-01.
 		yj.findViewById(R.id.tv_add_one_day).performClick();
 		settle();
@@ -159,6 +151,20 @@
 	}
 
 	@Test
+	public void dayAfterNewYearsEveStartsTheNextYear() {
+		YjPublishActivity yj = Robolectric.buildActivity(YjPublishActivity.class, new Intent(app, YjPublishActivity.class)).setup().get();
+		settle();
+		// Month 11 is December and day 30 its 31st, so the first day reads 2023-12-31.
+		pickDate(yj, 0, 23, 11, 30);
+		yj.findViewById(R.id.tv_add_one_day).performClick();
+		settle();
+		assertEquals("2023-12-31", text(day(yj, 0), R.id.tv_date_item_yj));
+		assertEquals("第二天", text(day(yj, 1), R.id.tv_day_item_yj));
+		// The day after carries over into the next month and the next year.
+		assertEquals("2024-01-01", text(day(yj, 1), R.id.tv_date_item_yj));
+	}
+
+	@Test
 	public void draftsAreListedNewestFirstAndOpenForEditing() {
 		ArrayList<YjNoteBean> saved = new ArrayList<YjNoteBean>();
 		// 北京两日 is saved first and 西湖三日 second, and the list puts 西湖三日 on top.
@@ -190,6 +196,18 @@
 		assertEquals("2023-04-01", text(day(yj, 1), R.id.tv_date_item_yj));
 		assertEquals("西湖", text(place(yj, 0, 0), R.id.tv_place_yj_day));
 		assertEquals("湖边走了一圈", text(place(yj, 0, 0), R.id.tv_txt_yj_temp));
+	}
+
+	@Test
+	public void dayAddedToAnOpenedDraftFollowsItsLastDay() {
+		YjPublishActivity yj = Robolectric.buildActivity(YjPublishActivity.class,
+				new Intent(app, YjPublishActivity.class).putExtra("YJVIEW", note("2", "西湖三日", "西湖", "湖边走了一圈"))).setup().get();
+		settle();
+		yj.findViewById(R.id.tv_add_one_day).performClick();
+		settle();
+		// The draft's undated second day shows as 2023-04-01, so the added third day is 2023-04-02.
+		assertEquals("第三天", text(day(yj, 2), R.id.tv_day_item_yj));
+		assertEquals("2023-04-02", text(day(yj, 2), R.id.tv_date_item_yj));
 	}
 
 	@Test
@@ -322,6 +340,19 @@
 		settle();
 	}
 
+	/** Opens the date pop of day i, rolls its wheels to the given indexes and confirms. */
+	private void pickDate(YjPublishActivity yj, int i, int year, int month, int dayOfMonth) {
+		day(yj, i).findViewById(R.id.rl_day_num).performClick();
+		settle();
+		View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+		// Wheel indexes are zero-based: month 2 is March and day 30 is the 31st. Together with
+		// year 23, the day reads 2023-03-31.
+		roll(pop, R.id.year, year);
+		roll(pop, R.id.month, month);
+		roll(pop, R.id.day, dayOfMonth);
+		pop.findViewById(R.id.tv_complete_date_pop).performClick();
+	}
+
 	/** Drags a wheel of the date pop until it shows item index. */
 	private void roll(View pop, int id, int index) {
 		WheelView wheel = (WheelView) pop.findViewById(id);
